Converting the home-page course response into card models works, but each object goes through a full JSON string and back. Each call also creates a fresh anonymous type token, once for the live lesson and again for every course item. The lesson and course paths repeat the same conversion steps, and the list-level fields are copied inline in the loop. Any future card type will need the same steps copied again. I want the conversion to skip the intermediate string and to live in one shared place. The three list-level values should be applied in one place too. The resulting list must stay exactly as it is today.

Today `convertCourseInfoList` builds the cards by calling `gson.toJson` on each response object and then `gson.fromJson` on that string. The target type comes from `new TypeToken<HomePageLessonInfo>() {}.getType()` or `new TypeToken<HomePageCourseInfo>() {}.getType()`. Every call makes a complete JSON string that is used once and thrown away. It also creates an anonymous `TypeToken` subclass instance just to name a plain, non-generic class. Inside the course loop, three assignments copy `cacheTTL`, `hasMore` and `jmpUrlForMore` from `responseCourseTypeInfo` onto each `courseInfo`. That copy sits inline next to the conversion.

The cause is simple. The conversion was written out at each use site, and nothing names it. The same happened to the list-level copy. Both target classes are concrete and not generic, so a `Class` literal is enough to describe them. The string step is only there because `toJson`/`fromJson(String, Type)` was the pair at hand.

I want one private static generic helper that takes the shared `Gson`, the source object and the target class. It calls `gson.toJsonTree(source)` and then `gson.fromJson(tree, targetClass)`. The tree holds the same names and values the string would have held. It goes through the same `Gson` instance with the same default settings, so fields still carry over by matching JSON names, as the header comment of the file describes. With this, the `TypeToken` import is no longer used, and I replace it with `JsonElement`. The lesson branch shrinks to a single `courseList.add(0, ...)` call through the helper. The loop calls the helper and then a second small helper that copies the list-level fields.

I considered keeping the `TypeToken` and only pulling the string round trip into a helper. That would still make an anonymous subclass per call for no gain, because neither target type needs generic type capture. I also considered a protected instance method on the base class for the field copy. But `HomePageCourseInfo` may declare fields or methods of its own that I would collide with or shadow. So the copy helper stays private and static, and it takes a `HomePageCourseInfo` target. Its field accesses then resolve exactly as the inline `courseInfo.cacheTTL` and the other two did. If the subclass ever redeclared one of those fields, the behaviour would still not shift. I keep the `Gson` instance local to the call as it is now, and pass it into the helper.

Take a response whose `nowLessonInfo` has a non-null `oneNowLesson`, and whose `myCourseInfo` has `cacheTTL` 600, `hasMore` 1 and two items in `photoSearchCourseList`. The current lines give `[lesson, course, course]`, and both courses carry 600, 1 and the same `jmpUrlForMore`. The new lines give the same three entries in the same order with the same values. Only the path from response object to model changes. A response with `nowLessonInfo` null and an empty `photoSearchCourseList` gives an empty list. The unchanged check at the end turns that into null, just as before.

Edge cases stay where they were. A null element inside `photoSearchCourseList` makes `toJson` produce "null" today, `fromJson` returns null, and the next assignment throws. With the tree, `toJsonTree(null)` yields a JSON null, and `fromJson` on a JSON null also returns null. The copy helper then throws at the same point. I am deliberately not changing that here. The guards on `nowLessonInfo`, `oneNowLesson`, `myCourseInfo` and the list size stay untouched, as do the null return for a null response and the empty-to-null rule.

Nothing outside this class needs to change. The presenter calls `convertCourseInfoList` with the same argument and gets the same `List<Object>`. The event handler's `instanceof BaseHomePageCourseInfo` check sees the same model classes. The two subclasses keep extending this class unchanged. The public signature and the three public fields stay the same.

A test should build a response with a live lesson and two course items and assert the order and types of the result. It should check that each course carries the list-level `cacheTTL`, `hasMore` and `jmpUrlForMore`. It should also check that a field shared by name between a response item and `HomePageCourseInfo` arrives with its value intact. A second case should pin down that a response with neither a live lesson nor courses still yields null.

@@ -7,7 +7,7 @@
 
 import com.baidu.homework.common.net.model.v1.CourseBriefCourseList;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,10 +37,7 @@
         // 处理正在直播列表
         CourseBriefCourseList.NowLessonInfo responseLessonInfo = responseCourseInfo.nowLessonInfo;
         if (responseLessonInfo != null && responseLessonInfo.oneNowLesson != null) {
-            String courseJSON = gson.toJson(responseLessonInfo);
-            HomePageLessonInfo lessonInfo = gson.fromJson(courseJSON, new TypeToken<HomePageLessonInfo>() {
-            }.getType());
-            courseList.add(0, lessonInfo);
+            courseList.add(0, convertByJson(gson, responseLessonInfo, HomePageLessonInfo.class));
         }
 
         // 处理课程列表
@@ -50,14 +47,10 @@
                 && responseCourseTypeInfo.photoSearchCourseList.size() > 0) {
             List<CourseBriefCourseList.MyCourseInfo.CourseListItem> itemList = responseCourseTypeInfo.photoSearchCourseList;
             for (CourseBriefCourseList.MyCourseInfo.CourseListItem itemInfo : itemList) {
-                String courseJSON = gson.toJson(itemInfo);
-                HomePageCourseInfo courseInfo = gson.fromJson(courseJSON, new TypeToken<HomePageCourseInfo>() {
-                }.getType());
+                HomePageCourseInfo courseInfo = convertByJson(gson, itemInfo, HomePageCourseInfo.class);
                 // The list-level cacheTTL, hasMore and jmpUrlForMore are copied onto every course
                 // so each item carries them on its own.
-                courseInfo.cacheTTL = responseCourseTypeInfo.cacheTTL;
-                courseInfo.hasMore = responseCourseTypeInfo.hasMore;
-                courseInfo.jmpUrlForMore = responseCourseTypeInfo.jmpUrlForMore;
+                copyListInfo(courseInfo, responseCourseTypeInfo);
                 courseList.add(courseList.size(), courseInfo);
             }
         }
@@ -69,4 +62,18 @@
         }
         return courseList;
     }
+
+    // 通过JSON树把后台实体转换成前台实体，字段按JSON名称对应
+    private static <T> T convertByJson(Gson gson, Object source, Class<T> targetClass) {
+        JsonElement tree = gson.toJsonTree(source);
+        return gson.fromJson(tree, targetClass);
+    }
+
+    // 把列表级字段复制到单个课程卡片上
+    private static void copyListInfo(HomePageCourseInfo target,
+                                     CourseBriefCourseList.MyCourseInfo listInfo) {
+        target.cacheTTL = listInfo.cacheTTL;
+        target.hasMore = listInfo.hasMore;
+        target.jmpUrlForMore = listInfo.jmpUrlForMore;
+    }
 }
